WFCommandManager_performSelector is harder to follow than the rest of the class. It is an instance method, yet it calls getInstance() twice: once to take the monitor explicitly and once to read the registry. Every other registry accessor simply declares itself synchronized. The key/value pairing loop also sits inline between the lookup and the call. On top of that, the registry is assigned in the constructor even though it never changes.

The goal is a shorter method that reads lookup, pair, invoke, with registry access done the same way as in the other methods. Nothing callers or native code see may change.

Today the registry is reached in two different ways. registerSelector, unbindSelector and hasSelector are declared synchronized, so each one locks the CommandManager it is called on. WFCommandManager_performSelector does not. It opens a synchronized (getInstance()) block and reads getInstance().mCommandSelectorRegistry inside it. A comment then has to explain why this is the same monitor: the private constructor allows only one instance. The explanation is needed only because the method goes through the static accessor instead of using the object it is already running on.

The same method mixes three concerns in one body. It looks up the callback under the lock, converts the flat Object[] into a SelectorParameters by walking it two at a time, and then invokes the callback outside the lock. The comments that explain the pairing rule and the lock-free callback sit between these steps. A reader has to get through all of them to see that the method's shape is simply lookup, convert, call.

The field is also declared non-final and assigned in the private constructor. It is never reassigned anywhere in the class. Declaring it final and initialising it where it is declared states that plainly and lets the constructor body go empty.

My plan is to pull the lookup into a private synchronized method, findSelector, that returns mCommandSelectorRegistry.get(selector). This matches the other three accessors exactly. The pairing loop moves into a private static toSelectorParameters(Object[]) that builds and returns the SelectorParameters. The loop keeps the same bounds, i < params.length with i+=2, and the same params[i].toString() key conversion. performSelector then becomes one line of lookup, one null check, one call to handleCallback with the converted parameters, and the unchanged else branch that logs the unknown selector.

Is locking this really equivalent to locking getInstance()? The constructor stays private and the only instance is created in SingletonHolder. So any CommandManager that receives WFCommandManager_performSelector is the singleton. Core hands CommandManager.getInstance() to initCoreHelper, so the native side probably calls back on that same object. The test shadow calls through its mReal, which can only be that instance as well. The monitor is therefore the same before and after. The explanatory comment about getInstance() becomes false and goes away.

I considered keeping the explicit block but writing synchronized (this). That would remove the double getInstance() call, but it still leaves one method locking differently from its siblings. A synchronized helper reads the same as hasSelector. It also keeps the lock's scope obviously limited to the map read, which is the property that matters: the callback must still run outside the lock, so a callback that registers or unbinds selectors does not block. I keep a short comment next to the lookup that says so, because the reason is not obvious from the code alone.

Making the pairing helper static is deliberate. It touches no instance state, and a static helper makes that visible. The doc comment on the helper carries the existing notes: keys and values must alternate, each key is turned into a string, and with an odd length the last key has no value. I am not changing that behaviour here.

Order of evaluation has to be preserved. Today the parameter array is only walked when a callback was found, so an unknown selector with a malformed or null array just logs. With the new lines, toSelectorParameters is called only inside the if (null != selectorFunc) branch, as the argument to handleCallback. Conversion therefore still happens before the callback runs and still does not happen for unknown selectors. The exceptions stay the same too. An odd-length array still fails with ArrayIndexOutOfBoundsException on params[i+1], a null key still fails in toString(), and a null array still fails on params.length. Each failure now arises one frame deeper but propagates before handleCallback is reached, just as before.

A couple of concrete cases. Suppose "foo" is registered and the call is performSelector("foo", new Object[]{"a", 1, "b", 2}). Both now and afterwards, findSelector returns the callback and the helper builds a SelectorParameters holding a→1 and b→2. handleCallback then receives "foo" and those pairs. Now take "bar", which is not registered, with the same array. Both versions get null from the map and log "WFCommandManager_performSelector on unknown selector bar" without looking at the array. Finally, performSelector("foo", new Object[]{"a"}) still throws ArrayIndexOutOfBoundsException before the callback runs.

The field change needs a little care. Inline initialisation still runs as part of constructing the one instance inside SingletonHolder, so the map exists before getInstance() can return. The lazy holder pattern is untouched. The constructor has to stay, and stay private, because it is what keeps the instance single. I leave it with an empty body and a comment saying the registry is initialised at its declaration. The field comment gains a note that the map is created once with the instance, and still says every access holds the instance lock. That remains true, because all four accessors are now synchronized methods.

Nothing public moves. registerSelector, unbindSelector, hasSelector, both executeCommand overloads, the native executeCommand and WFCommandManager_performSelector keep their names and signatures. The native side probably resolves performSelector by name and signature, and the test shadow calls both hasSelector and WFCommandManager_performSelector directly, so this matters. The two new helpers are private.

A test should pin down the behaviour that might look at risk. A registered callback receives the same key/value pairs for an even-length array. An unknown selector only logs, even when its array has odd length. An odd-length array for a known selector still throws before the callback is invoked. A callback that calls registerSelector or unbindSelector from inside handleCallback, from another thread waiting on the lock, still completes, which shows the lock is released before the call.

@@ -16,9 +16,11 @@
     private static final String TAG = "CommandManager";
 
     /**
-     * A plain HashMap; every access holds the CommandManager instance lock.
+     * A plain HashMap, created once with the instance; every access holds the CommandManager
+     * instance lock.
      */
-    private HashMap<String, SelectorCallback> mCommandSelectorRegistry;
+    private final HashMap<String, SelectorCallback> mCommandSelectorRegistry =
+            new HashMap<String, SelectorCallback>();
 
     /**
      * The holder class is loaded on first use, so the single instance is created lazily and
@@ -67,36 +69,41 @@
 
     public void WFCommandManager_performSelector(String selector, Object[] params)
     {
-        SelectorCallback selectorFunc;
-        // Locks the singleton, which is the same monitor used by the synchronized methods, since
-        // the private constructor allows only one instance.
-        synchronized (getInstance())
-        {
-            selectorFunc = getInstance().mCommandSelectorRegistry.get(selector);
-        }
+        // Only the lookup holds the lock; the callback runs outside it, so it can register or
+        // unbind selectors without blocking on itself.
+        SelectorCallback selectorFunc = findSelector(selector);
 
         if (null != selectorFunc)
         {
-            /*
-             * Wrap parameters up into key-value structure to preserve
-             * key-name information.
-             */
-            SelectorParameters cp = new SelectorParameters();
-            // params must alternate keys and values, each key turned into a string; with an odd
-            // length the last key has no value to read.
-            for (int i = 0 ; i < params.length ; i+=2)
-            {
-                cp.put(params[i].toString(), params[i+1]);
-            }
-            
-            // The callback runs outside the lock, so it can register or unbind selectors without
-            // blocking on itself.
-            selectorFunc.handleCallback(selector, cp);
+            selectorFunc.handleCallback(selector, toSelectorParameters(params));
         }
         else
         {
             Log.i(TAG, "WFCommandManager_performSelector on unknown selector " + selector);
         }
+    }
+
+    /**
+     * Looks up the callback registered for a selector under the instance lock.
+     */
+    private synchronized SelectorCallback findSelector(String selector)
+    {
+        return mCommandSelectorRegistry.get(selector);
+    }
+
+    /**
+     * Wrap parameters up into key-value structure to preserve key-name information. params must
+     * alternate keys and values, each key turned into a string; with an odd length the last key
+     * has no value to read.
+     */
+    private static SelectorParameters toSelectorParameters(Object[] params)
+    {
+        SelectorParameters cp = new SelectorParameters();
+        for (int i = 0 ; i < params.length ; i+=2)
+        {
+            cp.put(params[i].toString(), params[i+1]);
+        }
+        return cp;
     }
 
     public native boolean executeCommand(String selector, Object[] params);
@@ -113,6 +120,7 @@
 
     private CommandManager()
     {
-        mCommandSelectorRegistry = new HashMap<String, SelectorCallback>();
+        // The registry is initialised with its declaration; this constructor stays private so
+        // the instance remains single.
     }
 }
